The annual inspection task bean stores every value as text, so each screen that shows a task has to parse the violation count itself and decide on its own whether the due description, timeout text and occupancy times are present. It also has to handle null and non-numeric counts by itself. The result is repeated, slightly different logic in every caller. The bean should answer these common questions directly. It should give a safe numeric violation count, say whether there are violations, and say whether each optional text has content. The stored strings must stay as they are for display.

The bean holds one annual inspection task for display. Apart from the int `status`, every field is a String. The header comment says this openly: the page can show the values directly, but any comparison or arithmetic needs parsing. The comment on `getViolationCountStr` adds that numeric comparison must handle null or non-numeric values. So the bean points out its own gap and leaves the work to whoever reads it.

The bottom detail fragment shows what that costs. It parses the violation count with a number utility twice: once to choose how to display the count, and again to decide whether the count can be tapped. It also checks the due description, occupancy start and occupancy end separately with an emptiness check before showing them. Each of these is a question about the task itself, so the answer belongs next to the data rather than in every screen that displays it.

I want the bean to answer those questions itself, as read-only views over the stored strings. The violation count gets a numeric accessor and a "has violations" check. The due description, the timeout text and the two occupancy times each get a presence check. None of these views stores anything or changes a field. The string getters keep returning exactly what was set, so the page still shows the text the server sent.

One option would be to change the fields to typed values: an int for the count, perhaps dates for the times. I am not taking it. The bean is held by the detail response type, and it is probably filled by field-based JSON mapping. Changing field types would change how the server payload maps and would break the existing `NumberUtils.parseInt(taskInfo.getViolationCountStr())` calls. A second option would be to cache a parsed count in an extra field. That invites the two values drifting apart, which is exactly what the header comment already warns about for related pairs. Computing on every call is cheap and cannot go stale.

For the count, the parsing rule is this. The stored text is trimmed and parsed as a decimal integer. Null, empty or whitespace-only text gives 0, and so does text that `Integer.parseInt` rejects. A negative result is reported as 0, because a violation count cannot be below zero, and a negative value is best treated as "none" rather than passed on to a comparison. Values outside the int range throw NumberFormatException inside `parseInt`, so they also fall to 0. Text such as "12.0" or "1,000" is not a plain decimal integer, so it gives 0 as well. I accept that, because a count is a whole number and anything else is malformed.

Here are a few inputs under the present lines and under the new ones. With `violationCountStr` set to " 5 ", a caller today gets " 5 " from the getter and must parse it itself. With the new accessor it gets 5, and the "has violations" check is true. With the field left null, the getter returns null today and every caller must guard against that. The new accessor returns 0 and the check is false. With "-2", the new accessor gives 0 rather than a negative number that a `!= 0` comparison would read as "has violations". In all three cases `getViolationCountStr` still returns exactly the stored text.

I also add a setter that takes an int and stores its decimal text, clamping negatives to "0". Whoever builds the bean in code can then keep the text and the number consistent without formatting by hand. It writes the same `violationCountStr` field that `setViolationCountStr` writes, so there is still only one source of truth. The existing string setter is unchanged.

For the presence checks I treat null, empty and whitespace-only strings as absent, through one private blank test that uses trim and length. This deliberately differs from a plain emptiness check: a string of spaces counts as absent here, but an emptiness check that does not trim would call it present. That is why the existing callers keep working exactly as they do, since they do not call the new methods. A screen that switches to the new checks will hide whitespace-only values rather than show a blank row, which is the sensible outcome for display text.

I leave `onlineStr` and `occupyStatusStr` alone. Nothing in this class says which texts they carry. Turning them into booleans would mean guessing at server wording, and the comment on `getOnlineStr` still holds as written. The same goes for `status`: the class does not define the meaning of each code, and the fragment compares raw codes. Naming those codes here would invent semantics the bean does not own.

The date strings are also left as text. I add only presence checks for the occupancy start and end, not an ordering check. The format of those strings is not defined here, and parsing them would mean assuming a pattern. The comment saying that no check ensures the end follows the start therefore stays accurate and stays unchanged.

Some comments have to change because they would otherwise become false. The header currently says that any comparison or arithmetic needs parsing. Once the bean offers the numeric count and the presence checks, that is no longer the whole truth. The header now describes the stored strings, the derived read-only views, and the fact that those views never change the fields. The comment on `getViolationCountStr` said that numeric comparison needs parsing with null handling. It now says the getter returns the text as sent and points to the numeric accessor for comparisons.

Serialization needs a thought. The new getter and setter follow bean naming for a `violationCount` property. If the response is mapped by fields, which is the likely case for this bean, nothing changes on the wire. If a getter-based mapper were ever used to write the bean out, it would gain one extra numeric property, and on reading it would accept an extra key that the server does not send. That is harmless for a display bean that is only received, but it is worth keeping in mind. The "has" methods are not bean accessors under either convention. No field is added, so the serialized form of the object itself does not change.

A unit test should pin the parsing table for the count: null, "", "   ", "0", "3", " 7 ", "-1", "abc", "2.5" and a value beyond the int range. It should assert both the number and the "has violations" result for each, and check that the string getter still returns the original text. A second test should cover the int setter. Setting 4 must make the string "4" and the count 4, and setting -3 must make the string "0". A third set should cover the presence checks for null, empty, whitespace-only and normal text on the due description, timeout and both occupancy fields.

Afterwards the fragment could replace its two number-utility calls with the new count check and its emptiness checks with the new presence checks. I leave that out of this change on purpose. The bean's existing API behaves exactly as before, so those callers compile and behave as they do now. Moving them over can follow separately, once the whitespace handling described above is confirmed as the desired display behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one annual inspection task for page display: location, due and occupancy times, status,
- * task identifiers and violation count. Every value except the status code is a string, so the
- * page can show it directly but any comparison or arithmetic needs parsing. No field is derived
- * from another here, so each pair of related values must be filled consistently by whoever builds
- * the bean.
+ * task identifiers and violation count. Every value except the status code is stored as a string,
+ * so the page can show it directly. For the checks a page makes most often, the bean also offers
+ * read-only views: the violation count as a non-negative number, and whether each optional text
+ * (due description, timeout, occupancy start and end) carries any content. These views are
+ * computed from the stored strings on every call and never change them. Apart from them, no field
+ * is derived from another here, so each pair of related values must be filled consistently by
+ * whoever builds the bean.
  */
 package com.ixratia.module.asset.telriro.model;
 
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Whether the due description carries any visible text. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasDueDesc() {
+        return !isBlank(dueDesc);
+    }
+
+    /**
      * Occupancy start and end are separate strings with no check that the end follows the start.
      */
     public String getOccupyEndTimeStr() {
@@ -115,6 +126,22 @@
         return occupyStartTimeStr;
     }
 
+    /**
+     * Whether an occupancy start time is present. Null, empty and whitespace-only values count as
+     * absent; the text itself is not parsed.
+     */
+    public boolean hasOccupyStartTime() {
+        return !isBlank(occupyStartTimeStr);
+    }
+
+    /**
+     * Whether an occupancy end time is present. Null, empty and whitespace-only values count as
+     * absent; the text itself is not parsed.
+     */
+    public boolean hasOccupyEndTime() {
+        return !isBlank(occupyEndTimeStr);
+    }
+
     public String getOccupyStatusStr() {
         return occupyStatusStr;
     }
@@ -158,13 +185,37 @@
     }
 
     /**
-     * The violation count is text, so numeric comparison needs parsing, with null or non-numeric
-     * values handled.
+     * Whether the timeout text carries any visible content. Null, empty and whitespace-only values
+     * count as absent.
+     */
+    public boolean hasTimeout() {
+        return !isBlank(timeoutStr);
+    }
+
+    /**
+     * The violation count as the text that was set, for display as is. For numeric comparison use
+     * {@link #getViolationCount()}, which handles null and non-numeric values.
      */
     public String getViolationCountStr() {
         return violationCountStr;
     }
 
+    /**
+     * The violation count as a number. The stored text is trimmed and parsed as a decimal integer;
+     * null, empty or non-numeric text gives 0, and a negative value is reported as 0 because a count
+     * cannot be below zero. The stored string itself is not changed.
+     */
+    public int getViolationCount() {
+        return parseCount(violationCountStr);
+    }
+
+    /**
+     * Whether the task has at least one violation, judged from {@link #getViolationCount()}.
+     */
+    public boolean hasViolations() {
+        return getViolationCount() > 0;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -224,4 +275,27 @@
     public void setViolationCountStr(String violationCountStr) {
         this.violationCountStr = violationCountStr;
     }
+
+    /**
+     * Stores a numeric violation count as its decimal text, so that getViolationCountStr and
+     * getViolationCount agree. A negative count is stored as "0".
+     */
+    public void setViolationCount(int violationCount) {
+        this.violationCountStr = String.valueOf(Math.max(0, violationCount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
